The download list's screen rules are packed into two long tests. One failed assertion hides every rule checked after it, and the test name does not say which rule broke. The tests also leave gaps. A deleted row is never shown to leave the list. The states that should reload the page are only sent together, so one of them could stop working unnoticed. We want separate tests for the sort sheet, the filter sheet, clearing filters, row updates, reloads and selection. Every existing check must stay, and these gaps should be covered.

I start from what the two screen tests do now. sortAndFilterSheetsSetTheListsChoices checks the sort field, the sort direction, five statuses, five file types, two toolbar icons and the clearing of filters, all on one started ListScreen. statusUpdatesChangeTheRowsAndSelectionPicksThem covers row replacement, row removal, reloads for unknown downloads and selection mode in the same way. JUnit stops a test method at the first failed assertion, so a broken sort direction keeps the whole filter part from running.

The length also creates dependencies between rules that have nothing to do with each other. The show-all part relies on the file type still being 4 because the type loop ended there. The selection part relies on row "a" having survived the earlier updates, and it adds row "f" by hand so that position 1 exists. A reader who wants to understand one rule has to follow the state through all the earlier ones.

Looking closely at the assertions, I find checks that are weaker than the comments beside them. The clearest is the reload rule. The comment says that any other state of a download the page doesn't hold reloads the page, but the test sends QUEUED and COMPLETED for "e" within one debounce window and then expects one page request. That expectation is right for coalescing, yet it says little about each state.

As an example, suppose the fragment stops reloading on QUEUED and still reloads on COMPLETED. Under the present lines, the QUEUED update for "e" asks for nothing, the COMPLETED update asks for one reload, and pageRequests().size is 1, so the test passes. With each state sent alone and followed by its own debounce, QUEUED leaves the size at 0 where 1 is expected. The assertion then fails with the message "reload after QUEUED".

The removal rule has a similar gap. Its comment says that a removed or deleted download leaves the list, but only REMOVED is sent for a row the adapter holds. DELETED is sent only for "d", which is not on the page. If the fragment ignored DELETED for a held row, nothing would fail today. With rows "a", "b" and "g", I expect REMOVED for "b" to leave "a" and "g", and DELETED for "g" to leave only "a".

The opposite hole exists for downloads the page does not hold: DELETED is covered there and REMOVED is not. I send REMOVED for an unknown "h" beside the two existing updates, and the request list must stay empty. Since the comment describes the removal of an unknown download as changing nothing, this asks for nothing beyond the stated rule.

The sheets have smaller gaps. After the descending choice, only model.orderBy is checked, so an icon that stays on the ascending drawable would pass. I assert that the icon is no longer ic_sort_asc_24dp. I do not name the descending drawable, because these lines give me no resource id for it. I also check that picking a direction leaves sortBy on MODIFIED, the last field chosen, and that picking a file type leaves the status on ERROR.

For clearing, the present test checks the active icon with both filters set and the plain icon with both cleared. It never looks at the icon in the state in between, where the status is UNKNOWN and the file type is 4. The comment says the icon is plain with both cleared, so one remaining filter should keep ic_filter_list_active_24dp. An icon that depended on the status alone would pass today and fail at this new assertion.

I considered keeping the two long methods and only adding the missing assertions. That would be shorter, but it would make the dependency between rules worse, and the failure names would stay just as vague. A parameterized runner is another option. It does not fit well here, because the class already runs under RobolectricTestRunner and the sheet tests walk short lists of label and value pairs that read well as loops.

Splitting means that several tests need the same setup, so the setup goes into private helpers. startScreen stores the started ListScreen in the screen field, which keeps the @After hook able to stop it after a failure. startWithRows swaps in a RecordingController, lets the debounce pass, clears the recorded commands and then fills the adapter. That order matters, because a reload left over from start would otherwise be counted as a result of the first status update.

Two more helpers remove the repetition in the sheet tests. choose opens a toolbar action and taps a label, and iconOf returns the resource id of the drawable that the action shows now. iconOf looks the menu item up on each call instead of holding on to a MenuItem. The result is the same if the menu stays as it is, and it stays correct if the toolbar ever rebuilds its menu. The fully qualified RadioButton, RadioGroup and ShadowDialog names become imports, since I am rewriting those lines anyway.

The clearing test now has to build its own starting state. It picks title_fail_only and title_file_type_file, which gives ERROR and 4, the same values that the two loops end on today. From there the steps are the existing ones: show all for the status, then the first child of the file type group, which must set filterByFileType to -1. The sheet is still taken from ShadowDialog after the show-all tap, as it is now.

Selection gets its own two rows, "a" and "f", so it no longer depends on which updates ran before it. I add one check in the middle: after toggling 0 and 1, both positions are selected and the action mode title shows the count 2. At present the title is read only once, with the count 1, so a title that always said 1 would pass. The existing checks after the second tap on row 0, and after finish, stay as they are.

One assumption still has to be checked. The reload loop sends four states in turn to a controller that never answers, so it relies on the list accepting a new reload while the last one is unanswered. The fragment probably reloads through the same debounced path as the view model's other reloads, and nothing in the test's setup suggests a guard. I clear the commands before each state, so each count belongs to that state alone. The case with two updates in one window stays after the loop, because coalescing is a rule of its own.

@@ -8,6 +8,8 @@
 package com.code.app.view.download
 
 import android.os.Looper
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.downloader.client.DownloadCommand
 import com.code.app.downloader.manager.DownloadController
 import com.code.app.downloader.model.DownloadStatus
@@ -20,11 +22,13 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import paging.DownloadPageRequest
 
 /**
@@ -76,6 +80,45 @@
      */
     private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /** Starts a ListScreen and keeps it in the field, so stop() reaches it after any failure. */
+    private fun startScreen(): ListScreen = ListScreen().start().also { screen = it }
+
+    /**
+     * Starts a ListScreen that holds the given rows and sends its commands to the returned
+     * recorder.
+     */
+    private fun startWithRows(vararg rows: DownloadUpdate): Pair<ListScreen, RecordingController> {
+        val started = startScreen()
+        val engine = RecordingController()
+        // The recorder is swapped in after start, so only commands sent later are recorded.
+        started.fragment.viewModel.downloader = engine
+        // Reloads left over from start are drained here and then cleared, so counts start at zero.
+        afterDebounce()
+        engine.commands.clear()
+        // Rows are put straight into the adapter, in the given order from position 0.
+        val adapter = started.fragment.adapter!!
+        adapter.items.addAll(rows.map { DownloadItem(it) })
+        adapter.notifyDataSetChanged()
+        return Pair(started, engine)
+    }
+
+    private fun update(uid: String, status: DownloadStatus) = DownloadUpdate().apply {
+        downloadUid = uid
+        downloadUrl = "https://cdn.example.com/$uid"
+        downloadFile = "/sdcard/Download/$uid.mp4"
+        this.status = status
+    }
+
+    /** Opens the sheet behind a toolbar action and taps the choice with the given label. */
+    private fun ListScreen.choose(action: Int, label: Int) {
+        menu(action)
+        tapInDialog(app.getString(label))
+    }
+
+    /** The resource id of the drawable a toolbar action shows now. */
+    private fun ListScreen.iconOf(action: Int) =
+        shadowOf(fragment.binding.toolbar.menu.findItem(action).icon).createdFromResId
+
     @Test
     fun eachSortChoiceAsksTheEngineForItsOrderOnceAfterTheDebounce() {
         val model = DownloadListViewModel()
@@ -116,9 +159,8 @@
     }
 
     @Test
-    fun sortAndFilterSheetsSetTheListsChoices() {
-        val screen = ListScreen().start().also { screen = it }
-        val app = screen.app
+    fun sortSheetSetsTheFieldAndTheDirection() {
+        val screen = startScreen()
         val model = screen.fragment.viewModel
         val sorts = listOf(
             R.string.title_sort_by_name to SortField.NAME,
@@ -126,19 +168,24 @@
             R.string.title_sort_by_added to SortField.MODIFIED
         )
         for ((label, field) in sorts) {
-            screen.menu(R.id.action_sort)
-            screen.tapInDialog(app.getString(label))
+            screen.choose(R.id.action_sort, label)
             assertEquals(field, model.sortBy)
         }
-        screen.menu(R.id.action_sort)
-        screen.tapInDialog(app.getString(R.string.title_order_asc))
+        screen.choose(R.id.action_sort, R.string.title_order_asc)
         assertEquals(SortDirection.ASC, model.orderBy)
-        val sortItem = screen.fragment.binding.toolbar.menu.findItem(R.id.action_sort)
         // The ascending choice swaps the toolbar icon, checked through the drawable's resource id.
-        assertEquals(R.drawable.ic_sort_asc_24dp, shadowOf(sortItem.icon).createdFromResId)
-        screen.menu(R.id.action_sort)
-        screen.tapInDialog(app.getString(R.string.title_order_desc))
+        assertEquals(R.drawable.ic_sort_asc_24dp, screen.iconOf(R.id.action_sort))
+        screen.choose(R.id.action_sort, R.string.title_order_desc)
         assertEquals(SortDirection.DESC, model.orderBy)
+        assertNotEquals(R.drawable.ic_sort_asc_24dp, screen.iconOf(R.id.action_sort))
+        // A direction leaves the field alone, here the last one of the loop.
+        assertEquals(SortField.MODIFIED, model.sortBy)
+    }
+
+    @Test
+    fun filterSheetSetsTheStatusAndTheFileType() {
+        val screen = startScreen()
+        val model = screen.fragment.viewModel
 
         val statuses = listOf(
             R.string.title_downloading_only to DownloadStatus.DOWNLOADING,
@@ -148,8 +195,7 @@
             R.string.title_fail_only to DownloadStatus.ERROR
         )
         for ((label, status) in statuses) {
-            screen.menu(R.id.action_filter)
-            screen.tapInDialog(app.getString(label))
+            screen.choose(R.id.action_filter, label)
             assertEquals(status, model.filterByStatus)
         }
         val types = listOf(
@@ -160,82 +206,105 @@
             R.string.title_file_type_file to 4
         )
         for ((label, type) in types) {
-            screen.menu(R.id.action_filter)
-            screen.tapInDialog(app.getString(label))
+            screen.choose(R.id.action_filter, label)
             assertEquals(type, model.filterByFileType)
-        }
-        val filterItem = screen.fragment.binding.toolbar.menu.findItem(R.id.action_filter)
+            // A file type leaves the status alone, here the last one of the status loop.
+            assertEquals(DownloadStatus.ERROR, model.filterByStatus)
+        }
+    }
+
+    @Test
+    fun showAllOfEachFilterGroupClearsThatFilterOnly() {
+        val screen = startScreen()
+        val model = screen.fragment.viewModel
+        screen.choose(R.id.action_filter, R.string.title_fail_only)
+        screen.choose(R.id.action_filter, R.string.title_file_type_file)
         // With both a status and a file type set, the filter icon shows its active drawable.
-        assertEquals(R.drawable.ic_filter_list_active_24dp, shadowOf(filterItem.icon).createdFromResId)
+        assertEquals(R.drawable.ic_filter_list_active_24dp, screen.iconOf(R.id.action_filter))
         // "Show all" of each group clears that filter only; with both cleared the icon is plain.
-        screen.menu(R.id.action_filter)
-        screen.tapInDialog(app.getString(R.string.title_show_all))
+        screen.choose(R.id.action_filter, R.string.title_show_all)
         assertEquals(DownloadStatus.UNKNOWN, model.filterByStatus)
-        // The file type still holds 4, from the last pass of the type loop.
+        // The file type still holds 4, and that one filter keeps the icon active.
         assertEquals(4, model.filterByFileType)
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+        assertEquals(R.drawable.ic_filter_list_active_24dp, screen.iconOf(R.id.action_filter))
+        val sheet = ShadowDialog.getLatestDialog()!!
         // Reaches the file-type radio group through the button whose view id is
         // title_file_type_file; the group's first child serves as that group's "show all".
-        val typeAll = sheet.findViewById<android.widget.RadioButton>(R.string.title_file_type_file).parent as android.widget.RadioGroup
-        (typeAll.getChildAt(0) as android.widget.RadioButton).performClick()
+        val typeAll = sheet.findViewById<RadioButton>(R.string.title_file_type_file).parent as RadioGroup
+        (typeAll.getChildAt(0) as RadioButton).performClick()
         assertEquals(-1, model.filterByFileType)
         // File type -1 together with status UNKNOWN means no filter is active, so the icon returns
         // to the plain drawable.
-        assertEquals(R.drawable.ic_filter_list_black_24dp, shadowOf(filterItem.icon).createdFromResId)
-    }
-
-    @Test
-    fun statusUpdatesChangeTheRowsAndSelectionPicksThem() {
-        val screen = ListScreen().start().also { screen = it }
+        assertEquals(R.drawable.ic_filter_list_black_24dp, screen.iconOf(R.id.action_filter))
+    }
+
+    @Test
+    fun statusUpdatesReplaceOrRemoveTheRowsThePageHolds() {
+        val (screen, engine) = startWithRows(
+            update("a", DownloadStatus.DOWNLOADING),
+            update("b", DownloadStatus.PAUSED),
+            update("g", DownloadStatus.COMPLETED)
+        )
         val fragment = screen.fragment
-        val engine = RecordingController()
-        // The recorder is swapped in after start, so only commands sent later are recorded.
-        fragment.viewModel.downloader = engine
-        fun update(uid: String, status: DownloadStatus) = DownloadUpdate().apply {
-            downloadUid = uid
-            downloadUrl = "https://cdn.example.com/$uid"
-            downloadFile = "/sdcard/Download/$uid.mp4"
-            this.status = status
-        }
-        // Reloads the start asked for are over.
-        afterDebounce()
-        // Reloads left over from start are drained by the idle above and then cleared, so later
-        // counts start at zero.
-        engine.commands.clear()
         val adapter = fragment.adapter!!
-        // Rows are put straight into the adapter: "a" at position 0 and "b" at position 1.
-        adapter.items.addAll(listOf(DownloadItem(update("a", DownloadStatus.DOWNLOADING)), DownloadItem(update("b", DownloadStatus.PAUSED))))
-        adapter.notifyDataSetChanged()
 
         // A row's new state replaces the old one, in place.
         fragment.onStatusChanged(update("a", DownloadStatus.COMPLETED), null)
         assertEquals(DownloadStatus.COMPLETED, adapter.items[0].update.status)
         // A removed or deleted download leaves the list.
         fragment.onStatusChanged(update("b", DownloadStatus.REMOVED), null)
-        // The removal is handled in the adapter itself; the empty request list below shows it
+        assertEquals(listOf("a", "g"), adapter.items.map { it.update.downloadUid })
+        fragment.onStatusChanged(update("g", DownloadStatus.DELETED), null)
+        // Both removals are handled in the adapter itself; the empty request list below shows they
         // asked for no reload.
         assertEquals(listOf("a"), adapter.items.map { it.update.downloadUid })
         afterDebounce()
         assertTrue(engine.pageRequests().isEmpty())
+    }
+
+    @Test
+    fun updatesOfDownloadsThePageDoesNotHoldReloadItExceptProgressAndRemoval() {
+        val (screen, engine) = startWithRows(update("a", DownloadStatus.COMPLETED))
+        val fragment = screen.fragment
         // Progress of a download the page doesn't hold, or the removal of one, changes nothing.
         fragment.onStatusChanged(update("c", DownloadStatus.DOWNLOADING), null)
         fragment.onStatusChanged(update("d", DownloadStatus.DELETED), null)
+        fragment.onStatusChanged(update("h", DownloadStatus.REMOVED), null)
         afterDebounce()
         assertTrue(engine.pageRequests().isEmpty())
-        // Any other state of a download the page doesn't hold reloads the page.
-        fragment.onStatusChanged(update("e", DownloadStatus.QUEUED), null)
+        // Any other state of a download the page doesn't hold reloads the page. Each is sent alone,
+        // so one state can't hide that another asks for nothing.
+        val reloading = listOf(
+            DownloadStatus.QUEUED, DownloadStatus.PAUSED, DownloadStatus.COMPLETED, DownloadStatus.ERROR
+        )
+        for (status in reloading) {
+            engine.commands.clear()
+            fragment.onStatusChanged(update("e", status), null)
+            afterDebounce()
+            assertEquals("reload after $status", 1, engine.pageRequests().size)
+        }
         // Two updates for the same unknown download within one debounce window give a single page
         // request.
+        engine.commands.clear()
+        fragment.onStatusChanged(update("e", DownloadStatus.QUEUED), null)
         fragment.onStatusChanged(update("e", DownloadStatus.COMPLETED), null)
         afterDebounce()
         assertEquals(1, engine.pageRequests().size)
-
+    }
+
+    @Test
+    fun selectionModePicksRowsAndForgetsThemWhenClosed() {
+        val (screen, _) = startWithRows(
+            update("a", DownloadStatus.COMPLETED),
+            update("f", DownloadStatus.ERROR)
+        )
+        val fragment = screen.fragment
         // Selection mode: a tap picks a row, a second tap drops it again.
-        adapter.items.add(DownloadItem(update("f", DownloadStatus.ERROR)))
-        adapter.notifyDataSetChanged()
         fragment.startSelectionMode()
         fragment.toggleSelection(0)
         fragment.toggleSelection(1)
+        assertEquals(listOf(0, 1), fragment.selectedPositions)
+        assertEquals(screen.app.getString(R.string.title_selected_count, 2), fragment.mActionMode!!.title)
         // Toggling 0, then 1, then 0 again leaves only position 1, the "f" row.
         fragment.toggleSelection(0)
         assertEquals(listOf(1), fragment.selectedPositions)
